The clone task has two fixed limits. Each doTask call copies at most 1000 records, and each record is read into a buffer of 150 KB. Operators cannot tune either one per task. A deployment with bigger records cannot use this task at all. One that wants shorter passes, so the scheduler gets control back sooner, has to change the code. Both limits should be settable in the task's configuration next to fqSource and fqTargets. Today's values must stay the defaults. A bad value must be reported and must not stop the task from starting.

Right now doTask loops with `for(int i=0;i<1000;i++)`. Each pass zeroes `rbuf`, reads one record from `fqSrc` into it, writes the record to every target, commits the targets and then commits the source. The buffer is a field created as `new byte[150*1024]`, and the read is bounded by `rbuf.length`. So both the number of records handled per call and the largest record the task can carry are fixed in the code. Everything else the task needs comes from configuration in `init`: the source queue name and the target list through `getProperty`, and the module name through `getConfigTag`. These two limits are the only ones that do not.

That matters in two directions. A queue whose records can exceed 150 KB cannot be cloned with this class. What `fqSrc.read` does with a record bigger than the buffer lives in IPCFileQueue, and it still has to be checked there. Most likely it returns an error, or a size that trips the `sz<=0` branch, so the task would stop on that record every time. In the other direction, 1000 records is a long stretch to hold the thread in one doTask call when targets are slow. Some deployments will want shorter passes.

I plan to add two properties, read in `init` in the same way as `fqSource` and `fqTargets`. `fqBatchSize` sets how many records one doTask call may clone. `fqBufferKB` sets the size of the read buffer in kilobytes. I chose kilobytes because the existing constant is written as `150*1024`, and a KB unit keeps configuration values short and in line with it. The defaults are 1000 and 150. A task whose configuration names neither property behaves exactly as it does now.

`getProperty` returns a string, so I need an integer reader. I will add one private helper, `getIntProperty(key, defVal, minVal, maxVal)`. It asks `getProperty` for the key, passing the default as a string. It treats a null or blank result as "use the default". It parses the trimmed value with `Integer.parseInt`. It rejects anything outside the given range. Both the parse failure and the range failure go through `FATAL`, which is the only error channel this class uses. The message names the key, the rejected value and the default that is used instead. I chose to fall back rather than throw. `init` has no error return, and the rest of the class never throws, so one typo in a numeric setting should not stop the clone altogether.

I also considered reading the settings on each doTask call. That would let a change take effect without a restart. But `fqSource` and `fqTargets` are bound once in `init`, and making these two values live when the queue names are not would be surprising. Reading them once in `init` keeps all of the task's configuration on one path.

The bounds need some care. A batch size of 0 or less would make doTask return 0 at once while records pile up on the source, so the minimum is 1. The maximum is 100000, enough to allow larger passes while still catching an obvious mistake such as an extra zero or two. For the buffer, 1 KB is the floor. The cap is 64*1024 KB, which is 64 MB. That is far above the current 150 KB, and `bufKB * 1024` can never overflow an int inside that range. The defaults and limits become static final constants next to the queue fields, so anyone reading the class sees the defaults and the bounds in one place.

The buffer has a lifecycle question. `rbuf` is built when the object is constructed, before `init` has read any configuration. I will keep that field initialiser, now written in terms of `DEFAULT_BUFFER_KB`. In `init`, the buffer is reallocated only if the configured size differs from the current length. With the default there is no second allocation. If doTask ever runs before `init`, the buffer still exists, although that call would fail anyway on the null `fqSrc`. Since the read already uses `rbuf.length` and `Arrays.fill` covers the whole array, nothing in the loop body has to change for a new buffer size.

The configuration is read after `this.moduleName = this.getConfigTag();`. If `FATAL` includes the module name in its output, which is likely, a report about a bad value will then carry the task's tag. That matters when several clone tasks share one configuration file.

In doTask, only the loop bound changes, to `this.batchSize`. The two-phase write-and-commit logic is untouched: rollback of only the earlier targets on a write failure, rollback of only the later targets on a commit failure, and the source committed last. The `trans == 0` early return is also unchanged. A call can still return fewer records than the batch size when the queue runs dry, and `cnt` still counts only fully committed records.

The header comment says "Each doTask call drains up to 1000 records". That becomes false once the bound is configurable. I will rewrite that sentence to name `fqBatchSize` and `fqBufferKB`, give their defaults, and say that a missing, non-numeric or out-of-range value falls back to the default. The rest of the comment stays accurate.

Some concrete cases. With neither property set, the batch size is 1000 and the buffer is 150*1024 = 153600 bytes, exactly as today, and no FATAL is logged. With `fqBatchSize=200` and a source holding 500 records, today's code clones all 500 in one call. The new code clones 200 and returns 200, and the next calls take the next 200 and then the last 100. With `fqBufferKB=512`, the buffer becomes 524288 bytes, so a 300 KB record that today cannot fit in the 153600-byte buffer is read into it and copied whole. With `fqBatchSize=abc` or `fqBufferKB=0`, a FATAL names the key and value, and the task runs with 1000 or 150 respectively.

A test should check that the defaults give the same behaviour as before. It should check that a configured batch size caps the return value of one doTask call when the queue holds more records than that. It should check that a non-numeric value, a blank value and values just outside each range all fall back to the default. It should check that a configured buffer size lets a record larger than 150 KB pass through unchanged to every target.

@@ -2,7 +2,9 @@
  * Copies each record from one source file queue into every target queue listed in configuration,
  * and commits the source read only after the targets commit. init must run before doTask, because
  * it builds the queues from the fqSource and fqTargets properties. Each doTask call drains up to
- * 1000 records. For each record it writes to all targets, then commits the targets one by one,
+ * fqBatchSize records (default 1000), reading each into a buffer of fqBufferKB kilobytes (default
+ * 150). A missing, non-numeric or out-of-range value falls back to the default. For each record
+ * it writes to all targets, then commits the targets one by one,
  * then commits the source. Any failure rolls back the pending work it can still undo and returns
  * -1.
  */
@@ -17,12 +19,22 @@
 	IPCFileQueue fqSrc=null;
 	IPCFileQueue[] fqTargets=null;
 
+	// Defaults used when fqBatchSize or fqBufferKB is not configured; they match the values the
+	// task has always used. The maximums only catch obvious configuration mistakes.
+	static final int DEFAULT_BATCH_SIZE=1000;
+	static final int DEFAULT_BUFFER_KB=150;
+	static final int MAX_BATCH_SIZE=100000;
+	static final int MAX_BUFFER_KB=64*1024;
+
+	int batchSize=DEFAULT_BATCH_SIZE;
+
 	public Q2QCloneTask(String tag)
 	{
 		super(tag);
 		this.setConfig(tag);
 	}
-	byte[] rbuf=new byte[150*1024];
+	// Allocated with the default size here; init replaces it when fqBufferKB asks for another size.
+	byte[] rbuf=new byte[DEFAULT_BUFFER_KB*1024];
 	@Override
 	public void init()
 	{
@@ -40,6 +52,13 @@
 		}
 		
 		this.moduleName = this.getConfigTag();
+
+		this.batchSize = getIntProperty("fqBatchSize", DEFAULT_BATCH_SIZE, 1, MAX_BATCH_SIZE);
+		int bufKB = getIntProperty("fqBufferKB", DEFAULT_BUFFER_KB, 1, MAX_BUFFER_KB);
+		if (this.rbuf.length != bufKB * 1024)
+		{
+			this.rbuf = new byte[bufKB * 1024];
+		}
 	}
 
 	@Override
@@ -51,7 +70,7 @@
 	public int doTask()
 	{
 		int cnt=0;
-		for(int i=0;i<1000;i++)
+		for(int i=0;i<this.batchSize;i++)
 		{
 			// Zeroing the buffer keeps bytes from a longer earlier record from trailing a shorter
 			// one.
@@ -142,6 +161,34 @@
 	{
 		return 0;
 	}
+
+	// Reads a whole-number setting. A missing or blank value gives the default; a value that is
+	// not a number or lies outside [minVal, maxVal] is reported and also falls back to the
+	// default, so a typo in the configuration never stops the task from starting.
+	private int getIntProperty(String key, int defVal, int minVal, int maxVal)
+	{
+		String v = getProperty(key, String.valueOf(defVal));
+		if (v == null || v.trim().length() == 0)
+		{
+			return defVal;
+		}
+		int n;
+		try
+		{
+			n = Integer.parseInt(v.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			this.FATAL("설정값이 숫자가 아닙니다. ["+key+"]="+v+", 기본값 "+defVal+" 사용");
+			return defVal;
+		}
+		if (n < minVal || n > maxVal)
+		{
+			this.FATAL("설정값 범위 오류입니다. ["+key+"]="+n+" ("+minVal+"~"+maxVal+"), 기본값 "+defVal+" 사용");
+			return defVal;
+		}
+		return n;
+	}
 	
 
 }
